When another page of flight results is merged into a search result model, the new itineraries join the ones already held, and nothing tells a screen where the new ones begin. Callers should be able to ask the model at which position the latest response's itineraries start, including when it replaced the list, brought none or failed to parse. The merged list and the JSON form stay as they are.

The merge at the end of updateModel treats two outcomes very differently but reports neither. If a list was held, the response supplied a different one and appendResults is "true", the received itineraries go onto the end of the old list. Otherwise the field simply holds whatever the parse left there. Since the method returns void, a results screen that wants to scroll to or announce the newly loaded flights has to record the list size before the call and work out for itself whether an append or a replacement happened. The model already makes that decision, so it should keep the answer.

I store one int, the index of the first itinerary from the latest response, and define it so that everything from that index to the end of the list is new. A count of new entries would also work, but callers would have to subtract it from the size each time. Returning a subList view is riskier, because the next append to the same list would invalidate it. Returning the index from updateModel would lose it for any code that receives the model later.

With 20 itineraries held and 10 received under appendResults "true", the present lines leave 30 in the list and no trace of the boundary; the new lines leave the same 30 and an index of 20. With the same input and appendResults "false", the list holds just the 10 new ones and the index is 0. If a response carries no itineraries, the list reference is unchanged, so the index equals the list size and the new range is empty. With no list at all it is 0.

The failure path needs care. The catch block only logs, and a parse can probably fail after the itineraries field has already been replaced by a shorter list. Keeping the earlier index of 20 beside a list of 10 would then point past the end. I therefore set the index to the current size in the catch block: a failed response offers nothing to present as new, and the position stays within bounds. The index has to be taken before addAll runs, otherwise it would already include the new page.

The field must stay out of the JSON, because the model is also parcelled through Jackson. It is private and carries no annotation, and I give the accessor no get prefix so Jackson does not detect it as a property. A model rebuilt from its JSON on a fresh instance therefore reports 0, which fits a list that arrives as a whole. Tests should pin the append, replace, no-itineraries and malformed JSON cases, and check that the serialized text has no new key. Callers that only read fare types, origin or sliceIndex are unaffected.

@@ -85,6 +85,11 @@
      */
     @JsonProperty("itineraries")
     private ArrayList<Itinerary> itineraries;
+    /**
+     * Where the itineraries of the latest response start in the list. Left without a Jackson
+     * annotation on purpose, so it is neither read from nor written to the JSON.
+     */
+    private int firstNewItineraryIndex;
     /**
      * Boxed, so it can be null, and that null is what setItinerariesOutboundInfo passes on to the
      * itineraries.
@@ -255,15 +260,35 @@
             // appendResults equals "true" ignoring case; e.g. 20 held plus 10 received leaves 30
             // in the old list, while any other appendResults keeps just the 10 new ones.
             if (itineraries != null && itineraries != getItineraries() && "true".equalsIgnoreCase(getAppendResults())){
+                // Taken before the append, while the size still counts only the earlier ones.
+                firstNewItineraryIndex = itineraries.size();
                 itineraries.addAll(getItineraries());
                 this.itineraries = itineraries;
+            } else {
+                // The same list means that no itineraries arrived; a different one is all new.
+                firstNewItineraryIndex = itineraries == getItineraries() ? countItineraries() : 0;
             }
             // Runs after every successful parse, so the itineraries get the current isOutbound
             // even when no new ones arrived.
             setItinerariesOutboundInfo();
         } catch (IOException e) {
+            // A failed response has nothing to show as new, whatever was applied before the error.
+            firstNewItineraryIndex = countItineraries();
             DLog.log(TAG, e, Log.ERROR);
         }
+    }
+
+    /**
+     * Index in getItineraries() of the first itinerary from the latest response: 0 when that
+     * response replaced the list, the list size when it brought none or could not be parsed.
+     * Named without "get" so that Jackson does not write it as a property.
+     */
+    public int firstNewItineraryIndex() {
+        return firstNewItineraryIndex;
+    }
+
+    private int countItineraries() {
+        return itineraries == null ? 0 : itineraries.size();
     }
 
     private void setItinerariesOutboundInfo(){
